The conversation screen lets the user pick messages with a long press, but the only thing they can do with them is forward them. Nothing removes a message from their own copy of the chat. I want a way to delete picked messages for myself, after a confirmation. The deleted messages should leave the chat, the chat's last-message preview should follow, and they must not quietly come back the next time the chat is opened. The other person's or the group's copies stay untouched. Deleting should also not throw the reader to the bottom of the list.

Today the selection mode is half a feature. A long press adds a message to mSelectedMessages, matching by id. showSelection repaints the attached rows, puts "N selected" in the title and rebuilds the menu. onCreateOptionsMenu offers a single entry, Forward, and onOptionsItemSelected hands the picks back to the caller and finishes. Once a user has picked some messages, there is no way to get rid of them. The screen owns everything that deletion needs: the Realm instance, the live mChatResults, and the path to my inbox. So this is the natural place for it.

The awkward part is how messages get into Realm. onChildAdded stores a snapshot only if no Message with its id exists anywhere in Realm. Existing inbox children replay whenever the listener attaches, which happens in onCreate. Suppose I delete only the Realm rows for ids m4 and m5. The next time the chat opens, inbox/{me}/m4 and inbox/{me}/m5 replay, the count by id is 0, and saveMessage appends them again. From the user's side the deletion would undo itself. So deleting has two parts. The messages go from the stored Chat's list, and my copies under inbox/{me} are removed. sendMessage already writes the inbox through one updateChildren map, so I do the same with null values under mMyId + "/" + id. I only touch my own node. The recipient's inbox, or the group's, is left alone, which is what "delete for me" means.

I considered a cheaper route: unlink the messages from the Chat's RealmList and keep the Message rows. They would then act as markers that block the id check. That avoids any server write, but deleted content would stay on the device for good. It would also still turn up in anything else that queries Message across Realm. I also considered returning the picked ids to the caller, the way Forward does, and letting the fragment delete them. But then the fragment would need the Realm and inbox logic this screen already has, and the screen would close for no reason. So I delete the rows, scoped to this chat through chat.getMessages().where().equalTo("id", id), rather than a global query by id. That way no other chat's row can be hit.

The Chat row keeps a summary: lastMessage and timeUpdated, which saveMessage sets from the appended message. If the deleted messages include the newest one, the preview would keep showing text that no longer exists. Inside the same transaction, a small helper takes the list's last element, which is the newest because saveMessage always appends. It copies that element's body and date into the Chat. If the list is left empty, lastMessage becomes "" and timeUpdated keeps its value, so the chat keeps its place in the list rather than jumping to the epoch. The Chat row itself stays. Otherwise the next sent message would have to recreate it, and the title would lose its stored name.

Deletion is destructive, and the entry sits right next to Forward. So the menu handler only opens an AlertDialog from appcompat. The activity already relies on appcompat for its support action bar. The dialog title says "Delete 1 message?" or "Delete N messages?", a short message says the other side keeps its copy, and only the positive button deletes. Cancel leaves the selection as it was.

Order matters for the redraw. The Realm commit fires mChatChangeListener, which calls showMessages. If the selection were still set at that moment, the title would keep "2 selected" and the menu would keep Forward and Delete for ids that no longer exist. So I copy the ids into a set, then clear mSelectedMessages and call showSelection. After that I write the inbox removal and commit. The refresh then sees an empty selection and restores mChatName in the title.

showMessages scrolls to the last position after every refresh. Its comment says this is meant to follow one's own sends. After a deletion, the user is probably reading somewhere in the middle, and jumping to the bottom would be hostile. I note mMessages.size() before the rebuild and scroll only when the new size is at least as large. In the example, the chat has five messages and m4 and m5 are deleted. Today nothing can happen at all. With the change, the list rebuilds to three messages, 3 is less than 5 so the position holds, and the Chat's lastMessage and timeUpdated come from m3. On first load previousCount is 0, so the initial jump still happens. An empty chat still calls scrollToPosition(-1), as it already does.

The selection has to stay consistent with the data in general, not just after my own delete. A refresh could drop picked messages in other ways too, for example if another path rewrites the Chat. So showMessages now prunes mSelectedMessages to the ids present in the rebuilt mMessages. If anything was dropped, it calls showSelection so the count and menu are correct. Iterator removal keeps this free of newer collection APIs.

Row painting is another weak point that deletion exposes. markSelection runs on attach and in showSelection. After notifyDataSetChanged, rows are rebound, and a view that showed m2 may now show m3 while keeping m2's background. I move the loop over attached children into its own method, which showSelection calls. showMessages also posts that repaint to chat_rv, so it runs once the new layout has positions. markSelection also gets a bounds check against mMessages.size(). While the adapter catches up, a row can briefly report a position past the end of the shorter list, and mMessages.get would throw.

Other parts need matching words. The file header, the class comment and the mSelectedMessages comment describe selection and forwarding only. The onChildAdded comment explains why replays are not stored twice, and now also relies on deleted messages having left my inbox. The new item id, MENU_DELETE = 2, sits beside MENU_FORWARD. The Forward id and behaviour stay exactly as they are, so a test that clicks MENU_FORWARD still gets the same result.

There are edge cases. Between the commit and the Firebase write being acknowledged, nothing replays in this session, because onChildAdded only fires for new children once attached. A listener that attaches later sees the local removal, since Firebase applies writes to its local view immediately. onChildRemoved stays empty, so removing my inbox children does not feed back into the screen. Group messages might also reach me through a group-level path that another screen listens to. If so, they could still come back there, and that still has to be checked against how HomeActivity subscribes. If the Chat row is missing, or the selection is already empty when the dialog confirms, deleteSelectedMessages returns without writing anything.

A test should pick two messages in a stored chat and click MENU_DELETE. It should check that the Delete entry appears only while something is picked, confirm the dialog, and assert three things. The Chat's messages no longer contain those ids. lastMessage and timeUpdated match the remaining newest message. The title is back to the chat name. A second case should cancel the dialog and check that the selection and the stored messages are unchanged. A third should reopen the chat and check that a deleted id is not stored again.

@@ -4,12 +4,14 @@
  * attaches an inbox listener that stores this chat's new messages into Realm. Sending never writes
  * to Realm directly: the message returns through the inbox listener, is saved, and the Realm
  * change redraws the list. Selection lives in mSelectedMessages, is painted on visible rows, and
- * drives the title and the Forward menu. Both listeners are removed in onDestroy, and the chat is
- * marked read on every pause.
+ * drives the title and the Forward and Delete menu entries. Deleting removes the picked messages
+ * from the stored Chat and my copies from the inbox, so a later replay cannot store them again.
+ * Both listeners are removed in onDestroy, and the chat is marked read on every pause.
  */
 package com.study.rankers.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -56,7 +62,8 @@
  * starting with "group"). The messages are the stored Chat's, kept live; messages of this chat
  * that reach my inbox (inbox/{me}) are stored as HomeActivity stores them. A message sent goes to
  * the other's inbox and to mine. Long-pressed messages can be forwarded: they go back to the caller
- * as the result's FORWARD_LIST.
+ * as the result's FORWARD_LIST. They can also be deleted for me: they leave the stored Chat and my
+ * inbox, while the other side's copies stay.
  */
 public class ChatActivity extends BaseActivity implements OnMessageItemClick, MessageAttachmentRecordingViewHolder.RecordingViewInteractor {
 
@@ -74,6 +81,11 @@
      * Item id of the Forward entry, which onCreateOptionsMenu adds only while messages are picked.
      */
     static final int MENU_FORWARD = 1;
+    /**
+     * Item id of the Delete entry, which onCreateOptionsMenu adds next to Forward while messages
+     * are picked.
+     */
+    static final int MENU_DELETE = 2;
 
     /**
      * mChatImage and mChatStatus start empty and are refreshed from the stored Chat. Each sent
@@ -101,7 +113,8 @@
     ArrayList<Message> mMessages = new ArrayList<>();
     /**
      * Messages picked by long press. They are always matched by id, because mMessages is rebuilt
-     * from fresh copies and object identity does not survive a refresh.
+     * from fresh copies and object identity does not survive a refresh. A refresh drops picked
+     * messages that are no longer stored.
      */
     ArrayList<Message> mSelectedMessages = new ArrayList<>();
     MessageAdapter mMessageAdapter;
@@ -241,14 +254,31 @@
             }
             mChatImage = chat.getChatImage();
             mChatStatus = chat.getChatStatus();
+            int previousCount = mMessages.size();
             mMessages.clear();
             // copyFromRealm detaches the messages, so the adapter's list can be cleared and
             // refilled freely without holding live objects.
             mMessages.addAll(mRealm.copyFromRealm(chat.getMessages()));
             mMessageAdapter.notifyDataSetChanged();
-            // Jumps to the newest message after each refresh, including the refresh caused by
-            // one's own send.
-            chat_rv.scrollToPosition(mMessages.size() - 1);
+            // Jumps to the newest message after each refresh that keeps or grows the list,
+            // including the refresh caused by one's own send. A refresh that shrinks it, as a
+            // deletion does, leaves the reader where they were.
+            if (mMessages.size() >= previousCount) {
+                chat_rv.scrollToPosition(mMessages.size() - 1);
+            }
+            // Picked messages that are no longer stored leave the selection, so the count in the
+            // title and the menu match what is on screen.
+            if (pruneSelection()) {
+                showSelection();
+            }
+            // Rows keep their views across the refresh but may now show other messages, as after
+            // a deletion, so they are repainted once the new layout is in place.
+            chat_rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintSelection();
+                }
+            });
         }
         // While messages are picked, the title shows their count, so a refresh must not overwrite
         // it.
@@ -273,7 +303,8 @@
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             // A snapshot is stored only if it parses, belongs to this chat by chatIdOf, and no
             // Message with its id exists anywhere in Realm. Existing inbox children replay on
-            // attach, and the id check keeps those replays from being stored twice.
+            // attach, and the id check keeps those replays from being stored twice. Messages
+            // deleted here also leave my inbox, so they are not replayed and stored again.
             Message message = dataSnapshot.getValue(Message.class);
             if (message != null && mChatId.equals(chatIdOf(message))
                     && mRealm.where(Message.class).equalTo("id", message.getId()).count() == 0) {
@@ -402,11 +433,7 @@
     }
 
     void showSelection() {
-        // Only attached rows are repainted here. Rows attached later are painted by the attach
-        // listener set in initUi.
-        for (int i = 0; i < chat_rv.getChildCount(); i++) {
-            markSelection(chat_rv.getChildAt(i));
-        }
+        repaintSelection();
         // For example, three picked messages show "3 selected", and an empty selection restores
         // the chat name.
         getSupportActionBar().setTitle(mSelectedMessages.isEmpty() ? mChatName : mSelectedMessages.size() + " selected");
@@ -414,11 +441,39 @@
         invalidateOptionsMenu();
     }
 
+    void repaintSelection() {
+        // Only attached rows are repainted here. Rows attached later are painted by the attach
+        // listener set in initUi.
+        for (int i = 0; i < chat_rv.getChildCount(); i++) {
+            markSelection(chat_rv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops picked messages whose id is no longer among mMessages. Returns whether any went.
+     */
+    boolean pruneSelection() {
+        Set<String> shown = new HashSet<>();
+        for (Message message : mMessages) {
+            shown.add(message.getId());
+        }
+        boolean changed = false;
+        Iterator<Message> iterator = mSelectedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next().getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     void markSelection(View view) {
-        // A row without an adapter position, such as one being removed, is painted unselected.
+        // A row without an adapter position, such as one being removed, is painted unselected. So
+        // is a row whose position lies past a list that a deletion has just shortened.
         int position = chat_rv.getChildAdapterPosition(view);
         boolean selected = false;
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && position < mMessages.size()) {
             for (Message message : mSelectedMessages) {
                 selected |= message.getId().equals(mMessages.get(position).getId());
             }
@@ -431,6 +486,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!mSelectedMessages.isEmpty()) {
             menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         }
         return true;
     }
@@ -447,8 +503,80 @@
             setResult(RESULT_OK, data);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_DELETE) {
+            // Nothing is removed until the user confirms.
+            confirmDelete();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDelete() {
+        int count = mSelectedMessages.size();
+        new AlertDialog.Builder(this)
+                .setTitle(count == 1 ? "Delete 1 message?" : "Delete " + count + " messages?")
+                .setMessage("They are removed from this device and from your inbox. Whoever received them keeps their copy.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the picked messages for me: from the stored Chat and from my inbox. The recipient's
+     * inbox and the group's are left as they are.
+     */
+    void deleteSelectedMessages() {
+        Chat chat = mChatResults.isEmpty() ? null : mChatResults.get(0);
+        if (chat == null || mSelectedMessages.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Message message : mSelectedMessages) {
+            ids.add(message.getId());
+        }
+        // The selection is cleared before the commit, so the refresh it triggers paints every row
+        // unselected and restores the chat name in the title.
+        mSelectedMessages.clear();
+        showSelection();
+
+        // My inbox copies go too. Otherwise the next time a listener attaches to my inbox, the
+        // replayed children would find no Message with their id and be stored again. Null values
+        // in one updateChildren call remove them together.
+        Map<String, Object> update = new HashMap<>();
+        for (String id : ids) {
+            update.put(mMyId + "/" + id, null);
+        }
+        FirebaseDatabase.getInstance().getReference("inbox").updateChildren(update);
+
+        mRealm.beginTransaction();
+        // The query runs on this chat's own list, so a row of any other chat is never touched.
+        for (String id : ids) {
+            chat.getMessages().where().equalTo("id", id).findAll().deleteAllFromRealm();
+        }
+        refreshSummary(chat);
+        // The commit fires mChatChangeListener, which redraws the shorter conversation.
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Points the Chat's last message and time at what is now its newest message, the last one
+     * appended. A Chat left with no messages keeps its time and shows no last message. Runs inside
+     * a transaction.
+     */
+    void refreshSummary(Chat chat) {
+        RealmList<Message> messages = chat.getMessages();
+        if (messages.isEmpty()) {
+            chat.setLastMessage("");
+        } else {
+            Message newest = messages.get(messages.size() - 1);
+            chat.setLastMessage(newest.getBody());
+            chat.setTimeUpdated(newest.getDate());
+        }
     }
 
     @Override
